The WhatsApp code screen relies on SMS user-consent retrieval for filling in the code by itself, but a code that arrives in a WhatsApp chat is not an SMS, so the user has to memorise or paste it. When someone copies the code in WhatsApp and comes back to the screen, the six boxes should fill from the copied code. Only a plain six-digit text copied after the latest code request should count, each copied text should be tried at most once, and this should survive screen recreation. Android versions before 8.0 may stay as they are.

The header comment states the gap almost by itself. This screen runs the WhatsApp form of code verification, yet the automatic retrieval it mentions is SMS user consent, which looks at incoming text messages. A code delivered in a WhatsApp chat never passes through that channel. `requestCode()` only calls `viewModel.submitEmail(navArgs.email)`, and nothing here looks at where the code really ends up, so a user who copies it gets no help on returning.

The clipboard is the natural bridge, because copying the code is what a user can do in the chat without any extra permission. I considered launching some WhatsApp-specific integration instead, but that would need agreement with the message sender and probably a change to the message template. Reading a copied code needs nothing outside this screen, and the result can go through the existing `fillCode`, the same entry point that autofill uses.

Timing decides where the check lives. Since Android 10 an ordinary app may read the clipboard only while it has input focus, and `onResume` runs before the window regains focus. I therefore listen for window focus changes and check when focus arrives. The listener is registered in `onResume` and unregistered in `onPause`, while the view is still attached. Unregistering in `onDestroyView` is riskier, because the view may already be detached by then and would hand back a different `ViewTreeObserver`, leaving the listener on the window. Focus also returns after the notification shade or a dialog closes, so the check must tolerate being called often.

A six-digit text on the clipboard is not necessarily our code, so age matters. `requestCode()` stores the current time in `clipsAcceptedAfter`, and a clip is considered only if its timestamp is strictly later. The value 0 means that no code has been requested and disables the check. The same field moves forward to the clip's own timestamp just before the text is read, so one field covers both stale clips and clips already tried. Without that step, a wrong code would come back into the boxes every time focus returned. `ClipDescription.getTimestamp()` exists from API 26, and on older versions I return early instead of guessing the age of a clip.

I look at the description before the content. Android 12 and later can show the user a notice when an app reads a clip from another app, and reading only the description does not trigger it. An old clip or an image is therefore rejected without touching its content. The text must consist of exactly six ASCII digits after trimming, which matches the six boxes. I do not search for digits inside longer text, because a fragment of an order or phone number could then be filled in and perhaps submitted.

Take a request at time 1000000 and the text "482913 " with a trailing space, copied at 1060000. Today regaining focus does nothing with it and the user types or pastes the code. With the check, 1060000 is later than 1000000, the trimmed text matches, `fillCode("482913")` runs, and `clipsAcceptedAfter` becomes 1060000. When focus returns again with the same clip, its timestamp is no longer later, so nothing happens. If "482913" had been copied at 900000, it would be ignored and its content never read.

Saved state needs care, because the process can be killed while the user is in WhatsApp. I save `clipsAcceptedAfter` next to the view model's state. On restore, the present line converts the entire bundle with `BundleConverter.toMap(it)` and passes it to the view model, so an extra entry would reach it as well. I copy the bundle and drop my key from the copy, and the view model then receives the same entries as now. Restoring uses `maxOf`, so a newer request made before the state is restored is not overwritten by an older saved time.

One point still has to be checked: whether the base class requests a new code when the screen is recreated. If it does, a code copied before that request is ignored, which is acceptable because a fresh code is then on its way. `fillCode` probably also marks the code as autofilled, which is the right description of a copied one.

Tests should pin down that a matching clip newer than the request fills the boxes once, and that the same clip does not fill them again after a second focus gain or a recreation. They should also cover an older clip, a five-digit text, a longer sentence containing six digits and a non-text clip, none of which may fill anything. A last case should confirm that the map given to the view model on restore does not contain the new key.

@@ -2,11 +2,17 @@
  * Runs the WhatsApp form of the code screen: the code is requested by submitting the email from
  * navigation arguments, and the entered code goes to WhatsAppVerificationViewModel. Because it
  * returns true for shouldSendCodeOnCreate, SMS user-consent retrieval starts in onCreate. Because
- * the flow is not SMS, it uses six boxes and the six-digit autofill pattern.
+ * the flow is not SMS, it uses six boxes and the six-digit autofill pattern. SMS retrieval cannot
+ * see a WhatsApp message, so a code copied there is filled in when this window regains focus.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.newLogin
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -23,17 +29,35 @@
 
     private val navArgs: WhatsAppVerificationFragmentArgs by navArgs()
     lateinit var viewModel: WhatsAppVerificationViewModel
+
+    // Only clips copied after this time are tried as a code; 0 until a code has been requested.
+    private var clipsAcceptedAfter = 0L
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) fillCodeFromClipboard()
+    }
+
+    private companion object {
+        const val KEY_CLIPS_ACCEPTED_AFTER = "whatsapp_clips_accepted_after"
+        val COPIED_CODE = Regex("[0-9]{6}")
+    }
+
     override fun shouldSendCodeOnCreate(): Boolean = true
     override fun getVerificationFlow(): CodeVerificationFlow = CodeVerificationFlow.WHATSAPP
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Checked first because state can be saved before onCreateView has created the view model.
         if (::viewModel.isInitialized) outState.putAll(BundleConverter.toBundle(viewModel.createInstanceState()))
+        outState.putLong(KEY_CLIPS_ACCEPTED_AFTER, clipsAcceptedAfter)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { viewModel.onRestoreInstanceState(BundleConverter.toMap(it)) }
+        savedInstanceState?.let {
+            clipsAcceptedAfter = maxOf(clipsAcceptedAfter, it.getLong(KEY_CLIPS_ACCEPTED_AFTER))
+            // The clipboard time belongs to this fragment, so the view model does not receive it.
+            val viewModelState = Bundle(it).apply { remove(KEY_CLIPS_ACCEPTED_AFTER) }
+            viewModel.onRestoreInstanceState(BundleConverter.toMap(viewModelState))
+        }
         super.onViewStateRestored(savedInstanceState)
     }
     override fun initViewModel() {
@@ -49,7 +73,34 @@
     }
 
     override fun requestCode() {
+        clipsAcceptedAfter = System.currentTimeMillis()
         viewModel.submitEmail(navArgs.email)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clipboard is readable only with window focus, which arrives after onResume.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Fills in a six-digit code copied since the last code request. Each clip is tried only once.
+     */
+    private fun fillCodeFromClipboard() {
+        // Clip timestamps exist from Android 8.0 on; without them a stale code cannot be told apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || clipsAcceptedAfter == 0L) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.timestamp <= clipsAcceptedAfter) return
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) return
+        clipsAcceptedAfter = description.timestamp
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.trim() ?: return
+        if (COPIED_CODE.matches(text)) fillCode(text.toString())
     }
 
     override fun submitCode(code: String) {
